When an upload can't even be prepared, the app crashes instead of reporting the failure. For example, the bitmap may not encode, may have been recycled, or the target uri may be missing or malformed. Only failures while sending are turned into the returned text that the toast and listener receive. Worse, when JPEG encoding quietly fails, an image part with no data is still posted.

Every failure to prepare or send should reach the toast and the listener the same way, and nothing should be sent when the image could not be encoded.

Today doInBackground takes the first Param and stores it in mParam. It then compresses the bitmap into a byte array, builds the multipart body, builds the TLS 1.2 client, and builds the request with the uri and the added headers. Only after all of that does it enter the try block around execute. The catch turns any Exception into e.toString(), which becomes the result handed to onPostExecute, then to showToast and the listener. That is the contract the class comment describes: the result is either the response body or the exception text.

The contract only holds for the network step. Everything before the try runs unprotected. If the caller passes a recycled bitmap, Bitmap.compress throws an IllegalStateException. If the bitmap is null, the call throws a NullPointerException. A null uri makes Request.Builder.url throw, and a string that does not parse as an http or https url probably makes it throw an IllegalArgumentException. Any of these escapes doInBackground. AsyncTask then fails on its worker thread, which takes the app down. onPostExecute never runs, so the listener never hears that the upload ended.

There is a quieter problem too. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. When compress returns false, baos is empty, imgBytes has length zero, and an "image" part with no content is posted anyway. The server then answers with whatever it says about an empty file. That might be a p-code or an error status. Either way the user sees a message about the upload rather than the real cause, which is that the image never encoded.

The fix I want is to move all request preparation under the same try that already guards the send. Then a preparation failure takes the same path as a network failure. It is logged, turned into e.toString(), shown as "送信を中断しました。 / 理由:" plus that text when toastFlag is "true", and passed to the listener. I also want the compress return value checked, so a failed encoding becomes an IOException and no request goes out.

To keep doInBackground readable, I'll gather the encoding, body building and request building into one private method. It reads mParam and requestHeaders and returns the finished Request, throwing on any failure. Inside the try, the first statement calls it and the next executes the call. The existing comment about quality 100 and the in-memory byte array moves with the compress call into that method's doc, so it stays next to the code it describes.

I considered just wrapping the existing lines in a bigger try, with no helper. That would re-indent about forty lines and make doInBackground one long block, and the compress check would still have to go in the middle of it. A single method also makes the failure boundary explicit: anything thrown while producing the Request is a preparation failure. I also considered null and recycled checks on the bitmap with their own messages. They aren't needed. Once compress runs inside the try, both cases already produce a clear exception text, and the only case compress does not signal with an exception is the false return, which the new check covers.

The client building stays where it is, before the try. ConnectionSpec.Builder and OkHttpClient.Builder do not depend on the Param. With fixed TLS 1.2 settings they have no realistic way to fail, so nothing is gained by moving them. The only change in ordering is that the client is now built before the image is encoded rather than after. Nothing observable depends on that order.

The mParam assignment stays outside the try, before anything else. That matters because showToast reads mParam.toastFlag and mParam.context in onPostExecute. As long as mParam is set first, those reads work even when preparation fails, and the user still gets the toast. The comment explaining why mParam is kept still holds unchanged.

Take a worked example with a recycled bitmap, toastFlag "true", and a listener set. Today compress throws IllegalStateException outside any catch, the task crashes, and neither toast nor listener fire. After the change, the exception is caught. The result string is the IllegalStateException's toString, starting with "java.lang.IllegalStateException". The toast reads "送信を中断しました。 / 理由:" followed by that string, and the listener receives the same string.

A second example is a bitmap whose compress returns false, with a valid uri. Today an empty image part is posted, and the result depends entirely on how the server treats it. After the change no request is made. The result is "java.io.IOException: Bitmap could not be compressed", which shows in the toast after the interrupted prefix and reaches the listener. A successful upload behaves exactly as before. The same multipart body, headers, TLS settings and response handling apply, and a body of "1" still maps to "送信完了".

Callers keep the same public surface: the constructor, addHeader, setListener, Param and UploaderListener are untouched. The only difference they can notice is that cases which used to crash, or which sent an empty image, now arrive at the listener as exception text. The class comment needs a sentence saying that preparation failures are returned the same way as send failures. The showToast doc already speaks of exception text from doInBackground and stays accurate.

A test should pin down three things. With a recycled bitmap, the listener receives a string starting with "java.lang.IllegalStateException" and the task does not throw. With an empty or null uri, the listener receives exception text and no network call happens. With a normal bitmap, uri and a server answering "1" with status 200, the listener receives "1" exactly as before.

@@ -2,8 +2,10 @@
  * Uploads a bitmap as a JPEG in a multipart form POST over OkHttp, then shows a result toast and
  * notifies a listener. The caller sets headers with addHeader and a listener with setListener,
  * then executes the task with a Param. doInBackground compresses the image, sends it over TLS 1.2
- * only, and returns either the response body or the exception text. onPostExecute passes that same
- * string to showToast and the listener. mParam is filled in the background step and read later by
+ * only, and returns either the response body or the exception text. Failures while preparing the
+ * request, such as a bitmap that cannot be encoded or an unusable uri, are returned the same way
+ * instead of escaping the background thread. onPostExecute passes that same string to showToast
+ * and the listener. mParam is filled in the background step and read later by
  * showToast.
  */
 package com.elverio.util;
@@ -91,17 +93,19 @@
         this.requestHeaders.put(name, value);
     }
 
-    @Override
-    protected String doInBackground(Param... params) {
-        LogWrapper.logDebug("@@- v2 PhotoUploadV2 doInBackground");
-
-        // Only the first Param is used; it is kept in mParam so that showToast can read it after
-        // the background step ends.
-        mParam = params[0];
+    /**
+     * Builds the POST request from mParam and the added headers. Quality 100 still goes through
+     * lossy JPEG encoding, and the whole encoded image is held in memory as one byte array. Any
+     * failure here, including a bitmap that cannot be encoded and an unusable uri, is thrown so
+     * that doInBackground reports it like a failed send.
+     */
+    private Request buildRequest() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 still goes through lossy JPEG encoding, and the whole encoded image is held
-        // in memory as one byte array.
-        mParam.bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // compress reports failure through its return value; sending the empty stream would upload
+        // an image part with no data.
+        if (!mParam.bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("Bitmap could not be compressed");
+        }
         byte[] imgBytes = baos.toByteArray();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -117,8 +121,27 @@
                 )
         );
 
-
         MultipartBody body = builder.build();
+
+        //リクエストビルド
+        Request.Builder mReq = new Request.Builder();
+
+        mReq.url(mParam.uri);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            mReq.addHeader(header.getKey(), header.getValue());
+        }
+        mReq.post(body);
+
+        return mReq.build();
+    }
+
+    @Override
+    protected String doInBackground(Param... params) {
+        LogWrapper.logDebug("@@- v2 PhotoUploadV2 doInBackground");
+
+        // Only the first Param is used; it is kept in mParam so that showToast can read it after
+        // the background step ends.
+        mParam = params[0];
 
         //プロトコルをTLSに
         ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -129,20 +152,10 @@
         // plain http URLs are refused because no cleartext spec is listed.
         OkHttpClient client = new OkHttpClient.Builder().connectionSpecs(Collections.singletonList(cs)).build();
 
-        //リクエストビルド
-        Request.Builder mReq = new Request.Builder();
-
-        mReq.url(mParam.uri);
-        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-            mReq.addHeader(header.getKey(), header.getValue());
-        }
-        mReq.post(body);
-
-        Request request = mReq.build();
-
         //リクエスト送信
         String respCode;
         try {
+            Request request = buildRequest();
             Response response = client.newCall(request).execute();
             // A non-2xx status becomes an IOException that is caught below, so the returned string
             // then reads like "java.io.IOException: Unexpected code ...".
